The KPI list always shows every item it is given, mixed together, even though each row already knows whether its KPI is leading or lagging and is coloured to match. Screens that want to show only one kind have to filter the list themselves before handing it over. They must also remember to do it again each time new data arrives. I want the list itself to be able to show only leading KPIs, only lagging ones, or all of them, and to keep that choice when the data is replaced. Existing screens that never ask for this must behave exactly as today.

Today the adapter holds a single list, mCountryKpis. It is set once in the constructor and replaced by setData. Every method that uses the items reads it directly: getItemCount returns its size, onBindViewHolder reads names, values and the leading flag from it, and the click listener reports mCountryKpis.get(position).isLeading(). The leading flag already drives the row background, light blue for leading and white otherwise. So the distinction between leading and lagging is central to what this list presents, yet there is no way to narrow the rows to one of the two groups.

The cause is simple. The adapter has no notion of a source list separate from what it displays. Whatever reference it receives is exactly what gets drawn. A screen that wants only leading KPIs would have to build a filtered copy on its own and pass that to setData. Every later call to setData would then need the same filtering again. Switching back to showing everything would require the screen to have kept the unfiltered list. That bookkeeping belongs next to the data the adapter already owns.

I will split the state in two. mAllKpis keeps the list exactly as given. mCountryKpis keeps its existing name but now means the rows currently shown. Keeping that name matters because onBindViewHolder, the click listener and getItemCount already read mCountryKpis. If it holds the displayed rows, none of those bodies change, and the positions they use stay consistent with what RecyclerView believes is on screen. The filter is an int field defaulting to FILTER_ALL, with FILTER_LEADING and FILTER_LAGGING as the other public constants. A private buildFilteredList derives the shown rows from the source list and the filter. The constructor, setData and the new setFilter all go through that one helper, so they cannot drift apart.

I considered an enum, a boolean pair, or a predicate callback. A predicate is more general, but it invites arbitrary filtering that this file has no reason to own. The only axis the adapter already reasons about is isLeading. Plain int constants match how the surrounding Android code usually does such options and add no new types. setFilter rejects any other value with an IllegalArgumentException. A silently ignored typo would leave the list unfiltered with no hint why.

The most important constraint is that current callers see no change. One screen constructs the adapter with a list, calls setData, and then scrolls to getItemCount() - 1. Another constructs it with null and fills it later through setData. Both rely on the count and the rows being exactly the list they passed. The setData documentation also promises that the reference is stored without copying. So when the filter is FILTER_ALL, buildFilteredList returns mAllKpis itself rather than a copy. mCountryKpis is then the caller's own list, just as before. Later mutations by the caller, followed by a notify, behave exactly as they do now. A null source also passes straight through, and getItemCount keeps returning 0 for it.

Only when a real filter is active does the helper build a new ArrayList of matching items. That list is a snapshot taken at the moment of setData or setFilter. If a caller mutates its own list afterwards, the filtered rows do not follow until the next setData or setFilter. I will state this in the setData documentation and amend its current wording to say so. The test inside the loop is item.isLeading() == (mFilter == FILTER_LEADING). That keeps leading items under FILTER_LEADING and lagging items under FILTER_LAGGING in one expression.

Consider a list of three items: A leading, B lagging, C leading. Under the present lines getItemCount returns 3. Row 1 shows B on a white background, and tapping it sends false to OnKpisClicked. With the new lines and no filter set, the result is identical: three rows, row 1 is B, and a tap sends false. After setFilter(FILTER_LEADING), the shown list is [A, C] and getItemCount returns 2. Row 1 is now C on light blue, and a tap there sends true. After setFilter(FILTER_LAGGING), only B remains, at position 0. A later setData with a fresh list of five items, two of them lagging, keeps FILTER_LAGGING and shows exactly those two.

The click listener still captures the bind-time position and indexes into mCountryKpis. After filtering, that position refers to the shown rows rather than the source list. Since every filter change calls notifyDataSetChanged, all rows are rebound and the captured positions match the new list. The comment above the listener speaks of "the item that sat at that position". I will reword it so it is clear the position is into the shown, possibly filtered, rows. I will also put a short note on getItemCount that it counts shown rows, and extend the class header comment to mention the optional filter and its default.

Edge cases: setFilter on an adapter whose source is null just keeps mCountryKpis null and notifies. setFilter with the value already active rebuilds the list and redraws, which is harmless. A filtered result can be empty, giving a count of 0. The scrolling code in the callers already guards with getItemCount() > 0, so that case is safe there. If the list contained a null entry, the loop would fail on isLeading(). Binding that row would fail today anyway, so the new path raises no new class of failure. The per-item value still has to carry a non-null precision, as the bind comment says. Nothing about that changes.

A test should pin down several things. With no filter, mCountryKpis after setData is the very same reference the caller passed, and getItemCount equals its size. FILTER_LEADING and FILTER_LAGGING partition a mixed list, with counts adding up to the total. The filter survives setData. Returning to FILTER_ALL restores every item. An out-of-range value such as 3 throws. A click on a filtered row reports the leading flag of the shown item, not of the item at the same index in the source list.

@@ -2,7 +2,8 @@
  * Lists KPI rows, each showing a name and a localized value, and colours the row light blue when
  * its KPI is leading and white otherwise. A tap sends only the row's leading flag to
  * OnKpisClicked. setData swaps in a new list and redraws every row. The Context and LocalSettings
- * passed in are used only to choose the background colours.
+ * passed in are used only to choose the background colours. An optional filter limits the rows
+ * to leading or to lagging KPIs; by default every KPI in the list is shown.
  */
 package com.daldalix.lafargesafety.ui.home.reporting.adapter;
 
@@ -22,7 +23,17 @@
 
 public class KpisAdapter extends RecyclerView.Adapter<KpisViewHolder> {
 
+    /** Shows every KPI in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the KPIs whose leading flag is set. */
+    public static final int FILTER_LEADING = 1;
+    /** Shows only the KPIs whose leading flag is not set. */
+    public static final int FILTER_LAGGING = 2;
+
+    // The list as given by the caller, and the rows currently shown from it
+    private ArrayList<KpisItem> mAllKpis;
     private ArrayList<KpisItem> mCountryKpis;
+    private int mFilter = FILTER_ALL;
     private OnKpisClicked mOnKpisClicked;
 
     private Context mContext;
@@ -30,7 +41,8 @@
 
 
     public KpisAdapter(Context mContext, ArrayList<KpisItem> countryKpis, OnKpisClicked onKpisClicked, LocalSettings mLocalSettings) {
-        mCountryKpis = countryKpis;
+        mAllKpis = countryKpis;
+        mCountryKpis = buildFilteredList();
         mOnKpisClicked = onKpisClicked;
         this.mContext = mContext;
         this.mLocalSettings = mLocalSettings;
@@ -58,7 +70,7 @@
             holder.kpiValueTv.setText(Utils.localizeNumbers(null, mCountryKpis.get(position).getValuePrecision().doubleValue()));
 
             // The listener captures the bind-time position, so it reports the item that sat at
-            // that position when the row was bound.
+            // that position of the shown (possibly filtered) rows when the row was bound.
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,16 +108,54 @@
         }
     }
 
+    /**
+     * Counts the rows shown, which under a filter can be fewer than the items in the list.
+     */
     @Override
     public int getItemCount() {
         return mCountryKpis == null ? 0 : mCountryKpis.size();
     }
 
     /**
-     * Stores the list reference as given, without copying it, and redraws all rows.
+     * Restricts the rows to leading KPIs, lagging KPIs or all of them, and redraws all rows.
+     * The full list passed to the constructor or to setData is kept, so switching back to
+     * FILTER_ALL shows every item again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LEADING && filter != FILTER_LAGGING) {
+            throw new IllegalArgumentException("Unknown KPI filter: " + filter);
+        }
+        mFilter = filter;
+        mCountryKpis = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private ArrayList<KpisItem> buildFilteredList() {
+        // Without a filter the caller's own list is shown, exactly as it was given
+        if (mAllKpis == null || mFilter == FILTER_ALL) {
+            return mAllKpis;
+        }
+        ArrayList<KpisItem> filtered = new ArrayList<>();
+        for (KpisItem item : mAllKpis) {
+            if (item.isLeading() == (mFilter == FILTER_LEADING)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Stores the list reference as given, without copying it, keeps the current filter and
+     * redraws all rows. With FILTER_ALL the rows show that list itself; with another filter
+     * they show a snapshot of its matching items taken now.
      */
     public void setData(ArrayList<KpisItem> countryKpis) {
-        mCountryKpis = countryKpis;
+        mAllKpis = countryKpis;
+        mCountryKpis = buildFilteredList();
         notifyDataSetChanged();
     }
 }
